The close-handling tests miss two wrong behaviours. A missing back-flow id could be counted under "null" instead of the empty id, and a feed failure could still load the back-flow ad. Both would pass today. The tests should catch them.

The id-less test calls handleBackFlow with null extras, an empty map, and twice with extras that have no "id" key. It then checks two things: that the count stored for the empty id "" is 0, and that the limit for codeId oct-bf-null is still unset. The extras come from backFlow(null, 6, 0), so a plausible bug is turning the missing id into the string "null" and counting under that key. That bug would leave readBackFlowCount(activity, "") at 0 and pass, because the assertion looks at the wrong key. The feed failure test has a similar gap. It checks that the close count for bf-close stays 0, but it never checks that the back-flow position stayed unloaded. The dialog's extras use interval 0, so a failure path that loads the ad without counting would go unnoticed.

I want to tighten the assertions rather than change the helpers. The backFlow and loads helpers already express what I need. loads("bf-close") returning "-1_0_-1" means no request was ever recorded for that codeId, and that is exactly the "no back flow" promise. For the id-less case I add a check that the "null" key also reads 0, and I update the comment so it names both keys.

Checking each key on its own still does not show that an id-less close leaves other ids alone. I add a small case for that. Extras with id bf-c and interval 1 are closed once, then an id-less close with interval 0 follows, then bf-c is closed again. Under correct behaviour bf-c counts 2 and loads only on its second close, so its limit reads "10_600000_9". The id-less close uses codeId oct-bf-null, so it cannot touch bf-c's limit, and loads("null") stays "-1_0_-1". If the id-less close were wrongly counted against some shared key, or shifted bf-c's interval, the count or the limit string would differ.

Nothing outside the test class changes. userClosed is already reset by dialogRequest before each dialog, so no reset is needed.

@@ -94,6 +94,7 @@
         assertTrue(PositionFactory.userClosed);
         assertFalse(request.getDialog().isShowing());
         assertEquals(0, AdCacheUtil.readBackFlowCount(activity, "bf-close"));
+        assertEquals("-1_0_-1", loads("bf-close"));
     }
 
     @Test
@@ -121,8 +122,22 @@
         PositionFactory.handleBackFlow(noId, activity);
         PositionFactory.handleBackFlow(noId, activity);
         // An empty map and extras without an id neither count a close nor load the position, even
-        // with interval 0.
+        // with interval 0. A missing id is counted neither under the empty id nor under "null".
         assertEquals(0, AdCacheUtil.readBackFlowCount(activity, ""));
+        assertEquals(0, AdCacheUtil.readBackFlowCount(activity, "null"));
+        assertEquals("-1_0_-1", loads("null"));
+    }
+
+    @Test
+    public void backFlowWithoutIdLeavesOtherIdsUntouched() {
+        Map<String, Object> withId = backFlow("bf-c", 6, 1);
+        PositionFactory.handleBackFlow(withId, activity);
+        PositionFactory.handleBackFlow(backFlow(null, 6, 0), activity);
+        PositionFactory.handleBackFlow(withId, activity);
+        // The id-less close in between neither counts for bf-c nor shifts its interval, so bf-c
+        // still loads on its second close.
+        assertEquals(2, AdCacheUtil.readBackFlowCount(activity, "bf-c"));
+        assertEquals("10_600000_9", loads("bf-c"));
         assertEquals("-1_0_-1", loads("null"));
     }
 }
